Setting the featured events from a list that is backed by the record itself loses data. Handing back what getEvents returned, or the list the record was constructed with, leaves the record with no events at all, because the stored list is emptied before the argument is read. Please make replacing the events safe whatever list is passed, and stop emptying the whole list on every refresh: entries should be replaced where they stand, and only surplus ones dropped. The final contents for independent lists, including null and empty ones, must stay as they are today.

The fault is in the order of work inside setEvents. It makes sure a list exists, calls clear on realmGet$events(), and only then looks at the argument through ListUtils.isNotEmpty. That is fine as long as the argument has nothing to do with the stored list. When it is the stored list, clear has already emptied the very thing the method is about to read, the check sees an empty list, and the refill is skipped without any sign that something went wrong.

This is easy to run into, because the class hands that list out and takes it in. getEvents returns realmGet$events() directly, so a caller who reads the events, reorders them and sets them again is passing the stored list. The constructor that takes a RealmList passes it straight to realmSet$events, so on a plain record the caller's variable and the record share one list. The event interactor builds its record with new RealmFeaturedEvents(list), so sharing a list with the record is ordinary use here, though I would still have to check whether that code ever calls setEvents afterwards.

Take a record holding events A, B and C, and call setEvents(getEvents()). Under the present lines the clear leaves zero entries, isNotEmpty is false for that same list, and the record ends up empty. Under the new lines the argument is first copied into an independent list of A, B and C, each of the three positions is overwritten with the event it already holds, nothing is surplus and nothing is appended, so A, B and C remain in order.

The smallest remedy would be to copy the argument and keep clear followed by addAll. That cures the data loss, but every refresh would still throw away all positions and build them again, even when the new list is nearly the same as the old one. The featured list presenter takes its record with featuredEvents.last(), which suggests a query result that a screen may observe. With a clear and refill, Realm probably reports the whole list as removed and inserted, whereas overwriting a position is more likely to be reported as a change at that position. I therefore want the rewrite to work position by position.

The order is then simple. Copy the argument, create the stored list if it is missing, overwrite the positions both lists have, remove what is left over at the end of the stored list, and append what the new list has beyond it. With A, B, C stored and D, E passed, two positions are shared: D and E replace A and B, and the entry at index 2 is removed, giving D, E. With A stored and D, E, F passed, one position is overwritten and two events are appended. The present lines reach the same final contents in both cases by way of an empty list.

I considered skipping positions whose event already equals the incoming one, and decided against it. How Event defines equality would still have to be checked; if it compares only an identifier, a freshly loaded event with a new title would be taken for the old one and its data dropped. Writing every shared position costs little and always takes the incoming object, as addAll does now. The surplus is removed from the back with the index form of remove, so no index shifts under the loop, and that takes entries out of the list without asking Realm to delete the events themselves, just as clear does.

Null and empty arguments keep their meaning. The copy is then an empty list, no position is shared, and the loop removes every stored entry. A record whose list is missing still gets a new RealmList first. Taking the copy before anything is written also covers arguments that merely depend on the stored list, such as a sublist of it: two events viewed out of three are read while the view is still intact, and those two are what remains.

I leave the constructor's behaviour alone. Copying the list there would end the sharing, but a caller may add to its list after constructing the record, and such a caller would quietly get a different result. It is better to state in the comments that the record keeps the given list and that getEvents returns the stored one, since setEvents writes into that instance. A caller holding a shared list therefore still sees it change, as today.

Tests on a plain record should pin the self-assignment case, the list passed to the constructor being set again, a sublist of the stored events, a shorter and a longer replacement, and null and empty arguments. Each should check order as well as size. It is also worth asserting that getEvents returns the same instance before and after, and repeating the shrinking case on a managed record inside a write transaction to confirm that the dropped events still exist in the Realm.

@@ -3,6 +3,9 @@
  * so there is one such row per app id. The no-argument constructor delegates with a new empty
  * RealmList. All access goes through realmGet$ and realmSet$, so a Realm proxy can redirect it to
  * the stored row.
+ *
+ * New events are written into the existing list position by position. The list is never emptied
+ * first, so a list that is backed by this record is a valid argument for setEvents.
  */
 package com.zalviren.carbon.model.realm;
 
@@ -18,6 +21,7 @@
 import io.realm.com_zalviren_carbon_model_realm_RealmFeaturedEventsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -36,21 +40,26 @@
     }
 
     /**
-     * Replaces the contents in place: a missing list is created, then cleared and refilled. Three
-     * stored events replaced by a list of two leave two, and a null or empty argument leaves an
-     * empty list.
+     * Replaces the contents in place: a missing list is created, shared positions are overwritten,
+     * surplus entries are dropped and further events are appended. Three stored events replaced by
+     * a list of two leave two, and a null or empty argument leaves an empty list.
+     * <p>
+     * The argument is read completely before anything is written, so it may be the list returned
+     * by {@link #getEvents()} or a view of it.
      */
     public void setEvents(List<Event> events) {
+        List<Event> incoming = snapshotOf(events);
+
         if (realmGet$events() == null) {
             realmSet$events(new RealmList<>());
         }
-        realmGet$events().clear();
-
-        if (ListUtils.isNotEmpty(events)) {
-            realmGet$events().addAll(events);
-        }
+        overwrite(realmGet$events(), incoming);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so on a plain record a later
+     * {@link #setEvents(List)} writes into the caller's list.
+     */
     public RealmFeaturedEvents(RealmList<Event> realmList) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -59,8 +68,36 @@
         realmSet$events(realmList);
     }
 
+    /**
+     * Returns the stored list itself; {@link #setEvents(List)} changes its contents.
+     */
     public List<Event> getEvents() {
         return realmGet$events();
+    }
+
+    private static List<Event> snapshotOf(List<Event> events) {
+        List<Event> snapshot = new ArrayList<>();
+        if (ListUtils.isNotEmpty(events)) {
+            snapshot.addAll(events);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes target hold exactly the events of source, in the same order. Surplus events are only
+     * taken out of the list, they are not deleted from the Realm.
+     */
+    private static void overwrite(RealmList<Event> target, List<Event> source) {
+        int shared = Math.min(target.size(), source.size());
+        for (int i = 0; i < shared; i++) {
+            target.set(i, source.get(i));
+        }
+        for (int i = target.size() - 1; i >= shared; i--) {
+            target.remove(i);
+        }
+        for (int i = shared; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
     }
 
     @Override
